A daily alarm's row lists all seven day names, and workday or weekend alarms spell out their days too, which is long and slow to read in a narrow row. These common patterns should show as "Every day", "Weekdays" or "Weekends", while any other selection keeps its day names.

Today `days` builds the day text by walking the seven `selected` flags in Monday-to-Sunday order. It appends each chosen name from `names`, with a single space between names. This reads well for irregular picks like Monday and Saturday. For the schedules people set most often, though, it gives the longest strings. An alarm that rings every day shows "Mon Tue Wed Thu Fri Sat Sun". A workday alarm shows "Mon Tue Wed Thu Fri". A weekend one shows "Sat Sun". Those strings carry no more meaning than a short phrase, and the full seven-day string is the most likely to crowd the row's days view.

I want `days` to check the selection against three exact patterns before the loop runs and return a phrase when one matches. A small helper can answer whether exactly the days in a half-open index range are selected and no others. With it, the three patterns become three one-line checks on ranges 0–7, 0–5 and 5–7, which map onto the same Monday-first order as `names`. I considered testing the seven booleans directly on the `Alarm` getters. That would repeat the day order that `selected` already captures and make the "and no other day" half of each check verbose. The phrases are plain English literals, which matches how `names` already hard-codes "Mon" through "Sun".

Exactness matters for the edge cases. Monday to Friday plus Saturday must not read as "Weekdays", so it falls through to the loop and stays "Mon Tue Wed Thu Fri Sat". Monday plus Saturday stays "Mon Sat". No selected day matches none of the patterns, because each range is non-empty, so it still yields the empty string the loop comment promises. One-time alarms never reach `days`, because `onBindViewHolder` only calls it when `isRecurring()` is true.

A test should pin down that all seven days give "Every day", Monday to Friday gives "Weekdays", and Saturday plus Sunday gives "Weekends". It should also check that near-misses such as six days, or Friday to Sunday ("Fri Sat Sun"), still list their names.

@@ -70,6 +70,11 @@
         boolean[] selected = {alarm.isMonday(), alarm.isTuesday(), alarm.isWednesday(), alarm.isThursday(),
                 alarm.isFriday(), alarm.isSaturday(), alarm.isSunday()};
         String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        // Common schedules read better as a phrase than as a run of names; any other selection
+        // falls through to the list below.
+        if (exactly(selected, 0, 7)) return "Every day";
+        if (exactly(selected, 0, 5)) return "Weekdays";
+        if (exactly(selected, 5, 7)) return "Weekends";
         StringBuilder text = new StringBuilder();
         for (int day = 0; day < names.length; day++) {
             // Days are joined in Monday-to-Sunday order with a space only between names, so
@@ -78,6 +83,14 @@
             if (selected[day]) text.append(text.length() == 0 ? "" : " ").append(names[day]);
         }
         return text.toString();
+    }
+
+    /** True when the days from index {@code from} up to but not including {@code to} are selected and no others. */
+    private static boolean exactly(boolean[] selected, int from, int to) {
+        for (int day = 0; day < selected.length; day++) {
+            if (selected[day] != (day >= from && day < to)) return false;
+        }
+        return true;
     }
 
     public static class AlarmViewHolder extends RecyclerView.ViewHolder {
